When building ScreenContentLambda for a profile view model, callers must pass a numeric kind that repeats what the view model's class already says, and a wrong number only fails on composition. Let callers omit kind and get the matching screen, rejecting unsupported view models at construction. Explicit kinds must keep working.

The constructor that takes a SelriRoViewModel requires kind as its last argument and forwards it unchanged to the private constructor. Its comment says that only 1 and 3 read this layout, and that invoke then casts viewModel to FennoFenProfileViewModel or InsiderProfileViewModel. The caller therefore states the same fact twice, once as an object and once as a bare number. Nothing compares the two until composition, where a mismatch throws ClassCastException.

The view model's class is enough to choose the number, so I give kind a default computed from viewModel: 1 for FennoFenProfileViewModel and 3 for InsiderProfileViewModel. One separate constructor per view model class would also work, but each would repeat the whole argument list and the slot order, which has to stay in step with invoke. A default keeps a single constructor and a single layout. The mapping goes into a private function next to cast(), because it needs no state from the instance.

Today an InsiderProfileViewModel needs an explicit 3, and passing 1 by mistake constructs normally and then throws ClassCastException on composition. With the default, the same view model without kind gets 3. Any other SelriRoViewModel subclass without kind throws IllegalArgumentException with its class name during construction, so the error surfaces where the wrong object is supplied. An explicit kind is still forwarded as it is, even a mismatched one, because I don't want to change what existing calls do.

Since kind is the last parameter, positional and named Kotlin calls that already supply it keep their meaning. The header comment and the constructor's comment both say that the caller chooses kind, so both need to mention the derived value. A test should pin down that each of the two view model classes reaches its own screen without kind, that an unrelated subclass is rejected at construction, and that an explicit 1 or 3 still selects the screen it does now.

@@ -1,6 +1,7 @@
 /*
  * Packs the view models and callbacks for six screens into one composable lambda. Each secondary
- * constructor fixes kind, or takes it from the caller, and stores its arguments in the same ten
+ * constructor fixes kind, takes it from the caller or derives it from the view model, and stores
+ * its arguments in the same ten
  * untyped slots. A value often lands in a slot whose name does not match what it holds. invoke
  * then reads the slots back by kind, casts them and calls one screen. Because a slot's meaning
  * depends on kind, a constructor and its branch in invoke must change together, with argument
@@ -31,6 +32,15 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
 
+// Picks the kind whose profile screen accepts the given view model.
+private fun profileKindOf(viewModel: SelriRoViewModel): Int = when (viewModel) {
+    is FennoFenProfileViewModel -> 1
+    is InsiderProfileViewModel -> 3
+    else -> throw IllegalArgumentException(
+        "No profile screen for ${viewModel.javaClass.name}",
+    )
+}
+
 /**
  * Renders one of several screens; [kind] selects the screen and how the stored values are passed on.
  */
@@ -126,7 +136,9 @@
     )
 
     /**
-     * The caller picks kind, and only 1 and 3 read this layout. invoke then casts viewModel to
+     * kind is 1 or 3, the only kinds that read this layout. When it is omitted, it follows from
+     * the class of viewModel, and a class without a profile screen throws
+     * IllegalArgumentException. An explicit kind is not checked here. invoke then casts viewModel to
      * FennoFenProfileViewModel or InsiderProfileViewModel, and a mismatch throws
      * ClassCastException on composition. onShare fills notificationsViewModel and onShowMore fills
      * mainNavViewModel.
@@ -141,7 +153,7 @@
         onShowMore: Function0<*>,
         onBack: Function0<*>,
         changedFlags: Int,
-        kind: Int,
+        kind: Int = profileKindOf(viewModel),
     ) : this(
         kind, viewModel, proRibbonViewModel, onNavigate, onAction, onClose, changedFlags,
         onShare, onShowMore, onBack,
